A sprite built from a frame array can only change its picture by playing an animation. Once an animation stops, it stays on whatever frame was last drawn. Callers need a way to stop on a chosen frame, such as the first or a "hit" pose, and to know how many frames exist.

The array constructor stores the frames in `pixmaps` and starts out showing `pixmaps[0]`. After that, the only code that changes the picture is the animation thread, which calls `setPixmap` for each frame. `stopAnimation` just calls `frameAnimation.stop()`, so the sprite stays on the last frame the thread drew. A game that wants the sprite back on its idle frame, or held on one particular frame, has two poor choices. It can reach into the package-private `pixmaps` field. Or it can start a one-frame animation, which creates a new `SpriteFrameAnimation` and probably a thread just to show a still picture.

I want two small methods. The first returns the frame count, which is the length of `pixmaps`, or 0 when one of the single-pixmap constructors left it null. The second shows one frame by index. It stops any running animation first, so the animation thread cannot overwrite the chosen frame right away. Then it calls `setPixmap`, which already recomputes `width`, `height`, `halfWidth` and `halfHeight`. Going through `setPixmap` instead of assigning `this.pixmap` directly also keeps subclasses that override `setPixmap` informed. The sprite subclass in the test suite is one of them. I am not adding a null guard to `stopAnimation`, because that is a separate concern.

There are edge cases. If the sprite has no frame array, showing a frame throws `IllegalStateException`. If the index falls outside the array, it throws `IndexOutOfBoundsException` and names both the index and the array length. If the sprite was never animated, `frameAnimation` is null and the stop step is skipped. How soon `stop()` halts the thread still has to be checked. If it does not wait for the thread, a last stray frame could probably still arrive.

For example, take three frames, where the frame at index 1 is a 64x32 pixmap. Today no public call can show it without animating. With the new code, showing frame 1 gives `width` 64, `halfWidth` 32 and `halfHeight` 16, and the frame count reads 3. Asking for frame 3 throws with the message "frame 3 of 3". A test should pin down that `setPixmap` receives the chosen pixmap, that out-of-range indices throw, and that the frame count is 0 for a sprite built from a single pixmap.

@@ -25,6 +25,13 @@
 		super(graphics, pixmaps[0], dx, dy, holdOn);
 		setVisable(visable);
 		this.pixmaps = pixmaps;
+	}
+
+	/**
+	 * @return 帧数; 0 when the sprite was not built from a frame array
+	 */
+	public int getFrameCount() {
+		return pixmaps == null ? 0 : pixmaps.length;
 	}
 
 	@Override
@@ -84,6 +91,23 @@
 		frameAnimation.stop();
 	}
 
+	/**
+	 * Stops any running animation and shows one frame of the array given to the array
+	 * constructor.
+	 *
+	 * @param index 帧序号, from 0 to getFrameCount() - 1
+	 */
+	public void showFrame(int index) {
+		if (pixmaps == null)
+			throw new IllegalStateException("sprite has no frame array");
+		if (index < 0 || index >= pixmaps.length)
+			throw new IndexOutOfBoundsException("frame " + index + " of "
+					+ pixmaps.length);
+		if (frameAnimation != null)
+			frameAnimation.stop();
+		setPixmap(pixmaps[index]);
+	}
+
 	@Override
 	public void dispose() {
 		// A sprite built from one pixmap has no frame array and releases that pixmap alone.
